When a signed-out user opens the menu of a track in the playlist detail list, the login prompt only says "this track" and misspells "playlist". In a long list, the user cannot tell which row the prompt refers to. Tapping the menu twice in quick succession can also put two identical prompts on top of each other, and each has to be answered separately.

The prompt should name the chosen track, fall back to the general wording when the track has no name, and spell "playlist" correctly. Only one prompt should be open at a time. The buttons and signed-in behaviour stay as they are.

For a signed-out user, onTrackMenuClick builds an AlertDialog inline and shows it on every call. The message is the fixed text "Login to add this track to your plalist", so it carries a typo and says nothing about the row that was tapped. The item is at hand, and the println just above already reads item.trackName, so the name is available and simply never reaches the user.

The second weakness is that the dialog lives only in a local variable. Once show() has run, nothing in the listener knows that a prompt is open, so another call builds and shows a second one. A modal dialog normally blocks the list beneath it, but a second tap can already be queued, or two rows can be touched together, before the dialog window takes input. Because the dialog is non-cancelable, the user must then press a button on each copy.

I keep the last prompt in a private nullable property, loginPrompt, and return early while its isShowing is true. isShowing fits better than a boolean flag of my own, because the dialog maintains it through show and dismiss, and both buttons close the dialog. I need no dismiss listener to reset anything, and after "Not Now" the next tap opens a new prompt. The property keeps a reference to a closed dialog until the next prompt replaces it, which is acceptable because the listener already holds the fragment.

An alternative is to keep the open prompt and change its message when a second row is tapped. I prefer to let the first prompt stand, since text that changes under the user's finger is more confusing than an ignored tap. Disabling the menu button while the prompt is open is another option, but that would move the rule into the adapter, whereas the decision to prompt is made here.

The message moves into a small function of its own, because it now has two forms. With the track name "Chapter 3", the present code shows "Login to add this track to your plalist", and the new code shows: Login to add "Chapter 3" to your playlist. With a null name the new code shows "Login to add this track to your playlist". The null case needs explicit care, because plain interpolation would put the word null in front of the user. I also trim the name, so one made only of spaces takes the general wording instead of appearing as empty quotation marks.

The builder code moves into showLoginPrompt and becomes a single chain. The inline version nests a let, an apply and two explicit DialogInterface.OnClickListener objects, whose dialog parameter has the same name as the outer dialog variable. Trailing lambdas do the same job, and the DialogInterface import then has no remaining use, so it goes too. Calling setCancelable(false) on the builder has the same effect as calling it on the created dialog: neither the back button nor a touch outside closes the prompt. The Login button still selects R.id.navigation_more through navView, and the labels "Login" and "Not Now" are unchanged.

The signed-in path still goes straight to fragment.showPlaylistOption with the track id as a string and the item. PlaylistDetailFragment creates an anonymous subclass of this listener and passes itself as the only argument. The constructor keeps its shape and every new member is private, so that call compiles as before. The comment above the login check described the prompt in full, so I shorten it there and put the details about cancelling and navigation on the function that now implements them.

A test should pin down the text for a normal name, a null name and a blank name. It should also call onTrackMenuClick twice while signed out and expect one dialog, then dismiss it, call again and expect a new dialog that names the second track. A signed-in call should open no prompt at all. These checks probably need an instrumented or simulated Android environment, because the listener depends on a real fragment and activity.

@@ -3,8 +3,6 @@
  * by passing each to the fragment or its view model.
  */
 package com.calrovex.bookgangaaudioreader.ui.playlist
-
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -18,6 +16,9 @@
 open class TrackListClickListener(
     private val fragment: PlaylistDetailFragment
 ) : PlayListTracklistAdapter.OnClickListener {
+    // The login prompt opened last, kept so that a second tap does not stack another one on it.
+    private var loginPrompt: AlertDialog? = null
+
     /**
      * Clears the stored bookidkey value to an empty string. It then posts an AudioItemPlaylist to
      * the main view model, built from the fragment's book, its track list, true and the tapped
@@ -39,30 +40,38 @@
 
     override fun onTrackMenuClick(pos: Int, item: DtTracksItem) {
         println("adapter 2 = " + item.trackName + "trackid= " + item.trackId)
-        // Signed-out users get a non-cancelable prompt instead of the playlist options, and its
-        // Login button selects navigation_more in MainActivity's bottom navigation.
+        // Signed-out users get a login prompt instead of the playlist options.
         if (!ConnectivityUtils.isLoggedIn()) {
-            val dialog = fragment.requireActivity().let {
-                val builder = AlertDialog.Builder(it)
-                builder.apply {
-                    setMessage("Login to add this track to your plalist")
-                    setPositiveButton("Login",
-                        DialogInterface.OnClickListener { dialog, id ->
-                            (fragment.activity as MainActivity).navView.setSelectedItemId(R.id.navigation_more)
-                        })
-                    setNegativeButton("Not Now",
-                        DialogInterface.OnClickListener { dialog, id ->
-                            dialog.dismiss()
-                        })
-                }
-                builder.create()
-            }
-            dialog.setCancelable(false)
-            dialog.show()
+            showLoginPrompt(item)
         } else {
             // The track id is passed as a string together with the track itself.
             fragment.showPlaylistOption("${item.trackId}", item)
         }
+    }
+
+    /**
+     * Asks a signed-out user to log in before adding the track to a playlist. The prompt is
+     * non-cancelable, and its Login button selects navigation_more in MainActivity's bottom
+     * navigation. While one prompt is on screen, further calls do nothing.
+     */
+    private fun showLoginPrompt(item: DtTracksItem) {
+        if (loginPrompt?.isShowing == true) return
+
+        loginPrompt = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(loginPromptMessage(item))
+            .setPositiveButton("Login") { _, _ ->
+                (fragment.activity as MainActivity).navView.setSelectedItemId(R.id.navigation_more)
+            }
+            .setNegativeButton("Not Now") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // Names the track in the prompt, or says "this track" when its name is missing or blank.
+    private fun loginPromptMessage(item: DtTracksItem): String {
+        val trackName = "${item.trackName ?: ""}".trim()
+        val subject = if (trackName.isEmpty()) "this track" else "\"$trackName\""
+        return "Login to add $subject to your playlist"
     }
 
     override fun onDownloadClick(pos: Int, item: DtTracksItem) {
